The tests say the search runs "after a pause in typing", but no test types a second time during that pause, so nothing checks that quick typing gives one search and not one per key. Other gaps: events are counted only for the first search, only a single edit is checked with a zero delay, and nobody checks that Enter still searches when automatic search is off, or that a later delay turns it back on. The tests should pin down all of these.

The test class drives a search field with a subclass, CountingSearchField. That subclass replaces the search action with a counter that sends a start notice and a stop notice around each run. The tests call setText on the event thread, sleep, and flush the queue with an empty invokeAndWait. Then they read the counter. The idea of debouncing appears only in comments and names, such as "after a pause in typing" in the header comment. The first test makes one edit, waits 700 ms and expects one run. That would also pass if every edit scheduled its own search, or if the timer kept its first deadline and ignored later keys. No case makes a second edit before the pause ends.

I want a case that tells a restarting pause apart from the other two behaviours. I have to choose the timing myself, and I don't want to rely on the default pause. The test sets the delay to 400 ms. It types a key, sleeps 250 ms, types another key and sleeps 250 ms more. At that point the first key is 500 ms old and the second is 250 ms old. A pause that restarts on each edit has not fired yet, so the count must be 0. A timer that kept the first deadline would already have fired and the count would be 1. After a further 500 ms sleep and a flush, the count must be exactly 1: one search for both keys. There is a margin of at least 100 ms on either side of each deadline. That is the same kind of timing margin the existing tests already use with their 700 ms and 500 ms sleeps.

How the keys are typed matters. setText on a field that already holds text most likely goes through a document replace. That removes the old text first, so for a moment the document is empty, and the field may take that as "emptied" and search at once. The first test shows that emptying the text searches immediately. If I used setText("a") and then setText("ab"), the debounce test could see a run caused by that empty moment and not by the timer. So I add a small helper that inserts text at the end of the document on the event thread, the way a typed key does. It uses getDocument and insertString, which the field probably inherits from the standard text field, as its setText and postActionEvent suggest. insertString throws the checked BadLocationException. Runnable cannot throw it, so the helper wraps it in an IllegalStateException. Inserting at getLength() never throws in practice. The helper needs one new import from javax.swing.text.

The zero-delay test checks only one edit today, yet its name says "every edit". I extend it with two typed keys. The count should go from 1 to 2 to 3, each time within the same invokeAndWait, because the existing assertion already shows that a zero delay searches during the edit itself. For the first edit I keep setText("a"): the field is empty, so the replace removes nothing. Only the later keys use the helper.

The listener part of the first test checks the size and the last entry only after the first run. After the run caused by emptying and the run caused by postActionEvent, it checks just the counter. The list is filled on the event thread and read on the test thread after invokeAndWait, which orders the two, so reading it later is safe. I add size checks of 4 and 6 after the second and third runs. At the end I add a loop that requires the entries to alternate "started", "finished" over all six. That tells whether every path, not only the timer path, brackets its search with both notices in the right order. Today the last two paths could send no events, or a "finished" with no "started", and the test would not notice.

The negative-delay test checks only that nothing runs on its own. It does not check that Enter still works when automatic search is off. I add a postActionEvent after the zero check and expect 1. Turning automatic search off should not cut the search off altogether, and the test already has the field in exactly that state, so the check is cheap.

The name "turns the auto search off each time" hints that switching between on and off was once fragile. No case checks the opposite direction: a delay set after a negative one should bring automatic search back. I add a small test that sets -1, then 0, calls setText("a") on the empty field and expects one run at once. It uses 0, not a positive delay, so it needs no sleep and cannot be flaky.

Now two example inputs under the new checks. Delay 400, key "a" at t=0, key "b" at t=250, check at t=500. If the pause restarts, the count is 0, and after the check at t≈1000 it is 1. If the timer fired 400 ms after the first key, the count would already be 1 at t=500 and the first assertion would fail. With delay 0, setText("a"), then typing "b" and "c", the count goes 1, 2, 3. One search per edit would no longer satisfy only the first step.

I keep the existing checks unchanged. The 700 ms sleep, the counts 1, 2 and 3, and the "finished" check at position 1 all stay. I only add to them. The header comment lists the cases the class covers, so I add the restarted pause, Enter with automatic search off, and turning the search back on, so it stays accurate.

I considered calling setText again in the debounce test with longer strings, which would avoid the helper. But the immediate search on an empty text would then depend on whether the field looks at the document during the remove step. That is an implementation detail the test should not depend on. Typing through the document is closer to what a user does, and it keeps the new case about the pause alone.

Edge cases: the setAutoDelay calls in the new tests run on the test thread, as they already do in the existing tests, so I make no new assumption about threading there. The new tests create their own fields, so timers from one test cannot add to another test's counter. The only extra cost is about a second of sleeping for the debounce case.

@@ -1,6 +1,8 @@
 /*
  * Tests when a search text field runs its search: after a pause in typing, at once when the text
- * is emptied, on Enter, on every edit with a zero delay, and never with a negative delay. A
+ * is emptied, on Enter, on every edit with a zero delay, and never with a negative delay. Typing
+ * again during the pause starts the pause over, Enter still searches when the automatic search is
+ * off, and a delay set after a negative one turns the automatic search back on. A
  * subclass replaces the search action with a counter that also tells listeners, so runs and events
  * can be counted.
  */
@@ -15,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Test;
 
@@ -51,6 +54,20 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Inserts text at the end of the document on the event thread, as a typed key does, without
+     * the remove that setText makes before it inserts.
+     */
+    private static void type(SearchTextField field, String text) throws Exception {
+        onEdt(() -> {
+            try {
+                field.getDocument().insertString(field.getDocument().getLength(), text, null);
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void searchRunsAfterThePauseAtOnceWhenEmptiedAndOnEnter() throws Exception {
         CountingSearchField field = new CountingSearchField();
@@ -78,10 +95,35 @@
         // Emptying the text searches immediately, without waiting for the pause.
         onEdt(() -> field.setText(""));
         assertEquals(2, field.runs.get());
+        assertEquals(4, events.size());
 
         // postActionEvent does what Enter does and runs the search at once.
         onEdt(() -> field.postActionEvent());
         assertEquals(3, field.runs.get());
+        assertEquals(6, events.size());
+
+        // Every way of starting a search brackets it with a start and a stop notice, in order.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(i % 2 == 0 ? "started" : "finished", events.get(i));
+        }
+    }
+
+    @Test
+    public void typingDuringThePauseStartsThePauseAgain() throws Exception {
+        CountingSearchField field = new CountingSearchField();
+        field.setAutoDelay(400);
+        type(field, "a");
+        Thread.sleep(250);
+        type(field, "b");
+        Thread.sleep(250);
+        onEdt(() -> { });
+        // 500 ms after the first key but only 250 ms after the second: still waiting.
+        assertEquals(0, field.runs.get());
+
+        Thread.sleep(500);
+        onEdt(() -> { });
+        // One search for both keys, not one per key.
+        assertEquals(1, field.runs.get());
     }
 
     @Test
@@ -90,6 +132,10 @@
         field.setAutoDelay(0);
         onEdt(() -> field.setText("a"));
         assertEquals(1, field.runs.get());
+        type(field, "b");
+        assertEquals(2, field.runs.get());
+        type(field, "c");
+        assertEquals(3, field.runs.get());
     }
 
     @Test
@@ -103,5 +149,18 @@
         onEdt(() -> { });
         // Half a second later, nothing has run.
         assertEquals(0, field.runs.get());
+
+        // Enter still searches when the automatic search is off.
+        onEdt(() -> field.postActionEvent());
+        assertEquals(1, field.runs.get());
+    }
+
+    @Test
+    public void aDelayAfterANegativeOneTurnsTheAutoSearchBackOn() throws Exception {
+        CountingSearchField field = new CountingSearchField();
+        field.setAutoDelay(-1);
+        field.setAutoDelay(0);
+        onEdt(() -> field.setText("a"));
+        assertEquals(1, field.runs.get());
     }
 }
